When MainActivity is recreated, for example after a rotation or after the system has reclaimed its process, it acts on its launch intent again. The notification that started it is opened a second time, the suppliers screen opens again for users of type 0 who have the preference enabled, and an account-created dialog that was already confirmed comes back. Each of these should happen once per launch, so that a recreation leaves users where they were. An account-created dialog that is still unconfirmed must remain on screen after a recreation. A fresh launch must behave as it does now.

onCreate treats every creation of the activity as a fresh launch. It calls setupNavigation, then handleIntent if hasNotificationType(intent) is true, then showAccountCreatedDialog if hasOnboardingType(intent) is true. None of these steps looks at savedInstanceState. Android passes the same launch intent to a recreated activity, so both checks give the same answer as the first time and the actions run again. The suppliers shortcut has the same flaw, because it depends only on user.type and cache.isSupplierConnectEnabled, and a rotation changes neither of them.

A notification launch shows the effect. On the first creation savedInstanceState is null, hasNotificationType(intent) is true and handleIntent runs. If the user then moves to another screen and rotates the device, savedInstanceState is a Bundle, but the present condition is still true. handleIntent therefore runs a second time and probably navigates away from the screen the user had chosen. With the new condition, isFirstCreation is false on that second pass, so handleIntent is skipped.

The value that separates the two cases is savedInstanceState, which is null on a fresh launch and non-null when the system restores the activity. I considered removing the extras from the intent once they have been handled. That would probably survive a rotation, but after the process has been reclaimed the system supplies its own copy of the launch intent, with the extras still in it. The null check covers both situations and leaves the intent untouched.

setupNavigation itself still has to run on every creation, because it initialises navController and sets up the bottom bar. Only the automatic jump to navigation_suppliers belongs to the launch, so I pass isFirstCreation as a parameter and add it to that one condition. For a user of type 0 with the preference enabled, the first creation navigates to suppliers as it does today. A recreation evaluates the condition to false and adds no navigation of its own. The visibility of the suppliers menu item stays outside that condition, since a new view needs it set each time.

The dialog needs more care than the other two actions. It is not cancelable, and its OK button is meant to be the only way to close it. A plain AlertDialog does not outlive its activity, so today the repeated check is also what brings an unconfirmed dialog back after a rotation. If I guarded it with isFirstCreation alone, a rotation before the user taps OK would silently dismiss it. I therefore keep a reference to the dialog and store in onSaveInstanceState whether it is still showing. On a recreation that stored value decides, and the onboarding extra is consulted only when there is no saved state.

For a launch whose onboarding extra is true, the cases are as follows. The first creation has no Bundle, so the extra decides and the dialog appears. If the user rotates before tapping OK, isShowing is true, the stored value is true and the dialog is shown again. If the user taps OK and then rotates, isShowing is false, the stored value is false and nothing is shown, whereas the present code shows the dialog once more. When no dialog was ever created, the field is null and false is stored.

Notifications that arrive while the activity exists go through onNewIntent, which needs no guard because each call carries a new intent. One thing still has to be checked: returning the user to the previous screen relies on the navigation component restoring its back stack when the graph is set again. It probably does so, provided the layout does not also assign a graph.

Tests should recreate the activity, for instance with ActivityScenario.recreate(). They should pin down that a notification launch navigates once, that the suppliers screen does not reopen after the user has left it, and that the dialog returns only while it is unconfirmed. A further test should check that a launch without saved state still performs all three actions.

@@ -56,6 +56,11 @@
   private var pendingOrder = Order()
   private var originalOrder = Order()
 
+  /**
+   * Stays null until this instance has shown the account-created dialog.
+   */
+  private var accountCreatedDialog: AlertDialog? = null
+
   override fun getContainerId() = R.id.navHostFragment
 
   /**
@@ -122,17 +127,33 @@
     activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
     // Injection must come before setupNavigation, which reads cache.
     getAppComponent().inject(this)
+    // A saved state means the activity is being recreated with the same launch intent, whose
+    // one-time actions have already run.
+    val isFirstCreation = savedInstanceState == null
     // This call must come before handleIntent, because it initialises navController.
-    setupNavigation()
-
-    if (hasNotificationType(intent)) {
+    setupNavigation(isFirstCreation)
+
+    if (isFirstCreation && hasNotificationType(intent)) {
       handleIntent(intent)
     }
 
-    if (hasOnboardingType(intent)) {
+    if (shouldShowAccountCreatedDialog(savedInstanceState)) {
       showAccountCreatedDialog()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("STATE_ACCOUNT_CREATED_DIALOG", accountCreatedDialog?.isShowing == true)
+  }
+
+  /**
+   * A first creation follows the launch intent. A recreation shows the dialog again only if it was
+   * still open when the state was saved.
+   */
+  private fun shouldShowAccountCreatedDialog(savedInstanceState: Bundle?): Boolean =
+    savedInstanceState?.getBoolean("STATE_ACCOUNT_CREATED_DIALOG", false)
+      ?: hasOnboardingType(intent)
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
@@ -146,7 +167,10 @@
   override fun onSupportNavigateUp() =
     Navigation.findNavController(this, R.id.navHostFragment).navigateUp()
 
-  private fun setupNavigation() {
+  /**
+   * Runs on every creation, but opens the suppliers screen by itself only on the first one.
+   */
+  private fun setupNavigation(isFirstCreation: Boolean) {
     val navHost =
       supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
@@ -165,8 +189,9 @@
     item.setVisible(user.type == 0)
 
     if (user.type == 0) {
-      // For those users, the suppliers screen opens at once when the preference is enabled.
-      if (cache.isSupplierConnectEnabled) {
+      // For those users, the suppliers screen opens at once when the preference is enabled. A
+      // recreated activity does not open it again, because the user may have moved on since.
+      if (isFirstCreation && cache.isSupplierConnectEnabled) {
         navController.navigate(R.id.navigation_suppliers)
       }
     }
@@ -185,6 +210,8 @@
     // The dialog cannot be cancelled, so the OK button is the only way to close it.
     dialog.setCancelable(false)
     dialog.show()
+    // Kept so that onSaveInstanceState can tell whether the user has confirmed it yet.
+    accountCreatedDialog = dialog
   }
 
   private class DismissListener(private val dialog: AlertDialog) : View.OnClickListener {
